In the contact entity, the members that come from the uid and from the nick name are spread across the class. The collection key, node id and node title sit at the bottom, far from the accessors they mirror. The keyword accessors sit between unrelated contact fields, away from the nick-name setter that fills them. The id is also written twice.

Please group each of these next to the value it comes from, with the id defined once. This makes the nick-name/keywords rule and the "title is the nick name" rule checkable in one place. Behaviour, notifications and stored columns must not change.

The class carries two derived facts that a reader has to check by jumping around. The first is identity: `getKey` and `getId` both return `uid`, and both sit at the very bottom next to `isSelectCount`, while `getUid` and `setUid` are at the top. The second is the nick name. `setNickName` fills `keywords` with the name's characters, and `getTitle` returns `nickName` rather than the `title` field. Yet `getKeywords` and `setKeywords` sit between `setUserId` and `getSort`, and `getTitle` is again at the bottom. Someone looking at `setTitle` has no hint nearby that the node title is something else entirely.

The duplication is small but real. `getId` repeats `getKey`'s body word for word, so two methods independently claim to be the single identity the field comment promises. The expression that turns a nick name into keywords is written inline inside `setNickName`, next to a comment giving the examples. That conversion rule is the one thing that has to stay stable, because `UserDao.findByKey` probably searches that column. It deserves a named home of its own.

My plan is purely structural. I will put `getKey` and `getId` directly after `setUid`, and make `getId` return `getKey()`, so the uid-as-identity rule is stated once. I will put `getKeywords`, `setKeywords` and a small private static helper for the conversion directly after `setNickName`. Then comes `getTitle`, placed just before `setTitle`, so the two title methods, which mean different things, sit side by side. Its comment will say plainly that the job title from `setTitle` is not what it returns. The old copies at the bottom and in the middle go away.

I considered moving the `keywords` field declaration up next to `nickName` too, but I will not. For a Room entity, field order probably drives the column order of the generated create statement, and through it the schema identity that Room checks against the existing database. Reordering fields could force a migration for no functional gain. Methods carry no such weight, so only methods move. The field comment on `keywords` already says it is the nick name again, and it stays true.

I also considered making `getKeywords` compute its value from `nickName` on the fly and dropping the stored copy from the setter path. The code argues against that. The DAO binds `KeywordsConverter.chars2String(value.getKeywords())`, and when loading it probably calls `setKeywords` with the stored column. A getter that ignored the stored value would break the round trip for any row whose keywords differ from its name. It would also silently change what a direct `setKeywords` call does. The `setKeywords` comment documents exactly that drift as allowed. So the field and both accessors stay as they are, and only the derivation gets a name.

The helper, `keywordsOf`, is private and static, takes the nick name and returns `nickName == null ? null : nickName.toCharArray()`, which is the same expression as today. `setNickName` then reads `setKeywords(keywordsOf(nickName))` followed by `notifyPropertyChanged(BR.nickName)`, so the ordering the existing comment promises is untouched. Keywords are still written before the notify. I am moving the "Ann" example into the helper's comment, because that is where the rule now lives. The remark about listeners seeing both values together stays in `setNickName`, where the ordering happens.

Room should leave a private static method alone. It considers fields and their accessors, and a static method named `keywordsOf` is neither a getter nor a setter by its naming rules. That is worth confirming at the next build through the annotation processor's output, but I do not expect a complaint.

For `getId` delegating to `getKey`: both are declared by interfaces, `IDataNode` and `ICollectionKey<String>`, and both return `String`, so the delegation type-checks without a cast. `getKey` keeps `return uid;`. The result for any user is the same as before. With `setUid("u1")`, today `getKey()` gives "u1" and `getId()` gives "u1". Afterwards `getKey()` gives "u1" and `getId()` calls it and also gives "u1". Neither method is `@Bindable`, so no notification behaviour is involved.

For the nick name, take `setNickName("Ann")`. Today `nickName` becomes "Ann", `keywords` becomes ['A','n','n'], then `BR.nickName` is notified, and `getTitle()` returns "Ann". Afterwards `keywordsOf("Ann")` produces ['A','n','n'], which is stored through `setKeywords` before the same notify, and `getTitle()` still returns the field, "Ann". With `setNickName(null)`, today keywords become null and the title is null. Afterwards `keywordsOf(null)` returns null, keywords become null, and the title is null. Each call to `toCharArray` yields a fresh array as before, so `setNickName` never makes two users share a keywords array.

`getTitle` keeps `return nickName;` rather than calling `getNickName()`. The class is not final, and I do not want the move to quietly change what an overriding subclass would see. Its body and its `@Override` are unchanged; only its position and comment are new. `setTitle` is also unchanged and still does not notify, and its own comment still holds.

Nothing public changes name or signature. `getKeywords`, `setKeywords`, `getKey`, `getId` and `getTitle` keep their modifiers and annotations. The DAO's binding of keywords, the login code copying tel and sign, the contact store reading `getNickName` and `getUid`, the view models creating users or reading `getPhone`, and the activity reading `getAvatar` and `getSex` all compile and behave exactly as now. The class header comment still says that `getKey` and `getId` both return uid and that `getTitle` returns the nick name. Both statements remain true, so it needs no change.

The order of removal matters only for correctness of the result. The old keyword accessors between `setUserId` and `getSort` disappear together with the blank line after them, and so do the three interface methods before `isSelectCount`, again with their trailing blank line. That leaves `isSelectCount` and `toString` at the bottom, as the only members there that are not tied to a field. `toString` is untouched and still leaves keywords out.

A test should pin down the invariants that the grouping is meant to make visible. For any uid, `getId()` must equal `getKey()` and `getUid()`. After `setNickName("Ann")`, `getKeywords()` must equal ['A','n','n'] and `getTitle()` must be "Ann". After `setNickName(null)`, both must be null. After `setTitle("Engineer")`, `getTitle()` must still return the nick name. A direct `setKeywords` with a different array must be kept as given until the next `setNickName`. An observable callback registered on the user should see `getKeywords()` already updated when it receives `BR.nickName`.

@@ -86,6 +86,19 @@
         notifyPropertyChanged(BR.uid);
     }
 
+    @Override
+    public String getKey() {
+        return uid;
+    }
+
+    /**
+     * The node id is the same uid as the collection key.
+     */
+    @Override
+    public String getId() {
+        return getKey();
+    }
+
     @Bindable
     public int getSex() {
         return sex;
@@ -113,10 +126,37 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        // A null name clears keywords, and "Ann" gives ['A','n','n']. Keywords are written before
-        // the notify, so listeners see both updated together.
-        setKeywords(nickName == null ? null : nickName.toCharArray());
+        // Keywords are written before the notify, so listeners see both updated together.
+        setKeywords(keywordsOf(nickName));
         notifyPropertyChanged(BR.nickName);
+    }
+
+    public char[] getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * setNickName calls this too, so a direct call can leave keywords differing from the nick name
+     * until the name is set again.
+     */
+    public void setKeywords(char[] keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * The keywords stored for a nick name: a null name gives null, and "Ann" gives ['A','n','n'].
+     */
+    private static char[] keywordsOf(String nickName) {
+        return nickName == null ? null : nickName.toCharArray();
+    }
+
+    /**
+     * Contact lists show the nick name, not the job title stored by setTitle; a null nick name
+     * gives a null title.
+     */
+    @Override
+    public String getTitle() {
+        return nickName;
     }
 
     /**
@@ -196,18 +236,6 @@
         notifyPropertyChanged(BR.userId);
     }
 
-    public char[] getKeywords() {
-        return keywords;
-    }
-
-    /**
-     * setNickName calls this too, so a direct call can leave keywords differing from the nick name
-     * until the name is set again.
-     */
-    public void setKeywords(char[] keywords) {
-        this.keywords = keywords;
-    }
-
     @Bindable
     public int getSort() {
         return sort;
@@ -244,24 +272,6 @@
     public void setExt(String ext) {
         this.ext = ext;
         notifyPropertyChanged(BR.ext);
-    }
-
-    @Override
-    public String getKey() {
-        return uid;
-    }
-
-    @Override
-    public String getId() {
-        return uid;
-    }
-
-    /**
-     * Contact lists show the nick name; a null nick name gives a null title.
-     */
-    @Override
-    public String getTitle() {
-        return nickName;
     }
 
     /**
